One full-screen video object can't reliably fetch a second video. Calling requestAd again on the same object keeps state from the earlier attempt. A timeout from before stays in force and silently swallows the new video's events. Leftover candidates from the old config are tried before the new ones. The previous handler and ad stay bound, so a show after a failed second request replays the old video and reports its show URLs again. A fresh request should start from a clean state each time, with no earlier video, flag or candidate carrying over.

Today the per-request state is set up in only one place: initPlatforms, which the constructor calls once. It stamps startTime, sets timedOut to false and nulls requestResult, then registers the handlers. requestAd never resets that state. It checks parameters and permissions, fetches the config and, on success, stores the result and calls onAdReady. So everything that describes "the current attempt" is reset once per object, not once per request.

That is fine for a single request, but nothing stops a caller from calling requestAd again to get another video. The object is held in a public field by its user, and the show path clears adShown through setAdShown(false), which suggests a cycle of show, reset, request again. Once that cycle starts, several pieces of old state leak into the new attempt.

The first is timedOut. Say the first request timed out, so timedOut is true. On a second requestAd it stays true. When the new handler reports the video presented, onAdPresent sets adShown but returns before telling the caller. When a handler fails, onAdFailed takes the early branch and reports straight to the caller without trying the remaining candidates. The second request is effectively crippled by the first one's timeout. With the reset in place, timedOut is false again when the second config arrives, so both events behave as they would on a fresh object.

The second is the binding from the last successful loadAd. Say the first request loaded through the first handler in the list and the caller showed it. A second request then fails at the config stage, so onGetAd reports "request ad config fail" and returns. currentPlatform and currentAd still point at the first video. A later showFullScreenVideo would ask that handler to play again and call reportOnShow with the old ad's show URLs. After the change, both are null from the moment the new request starts, so that call does nothing until a new loadAd succeeds. That matches what the comment in showFullScreenVideo already promises for a fresh object.

The third is adQueue. The failure path in adListener polls candidates from it until one binds. If the first request stopped early because an earlier candidate loaded, the rest are probably still queued. onAdReady most likely appends the new request's candidates after them, so a failure in the second load would try stale items first. I drain the queue at the start of each request. I only know that adQueue supports size() and poll(), as the failure path uses them, so I drain it with those two calls and don't rely on any other method of its type. I also check it for null first, since the drain now runs from the constructor too.

The fourth is adShown. The caller checks isAdShown before calling showFullScreenVideo. If adShown is left true from a load the caller never consumed, the caller could act on it after a new request that has not produced anything yet. Clearing it at the start of a request keeps the flag tied to the current attempt.

The obvious shortcut would be to call initPlatforms from requestAd, since it already holds most of the reset. But initPlatforms also adds the handlers to platforms. Calling it twice would register every handler a second time, doubling the loop in loadAd and possibly creating fresh handler objects that know nothing of the earlier ones. So I move the state part into a private method of its own. initPlatforms calls it first and then registers handlers exactly as before. requestAd calls it once the parameter and permission checks pass. initPlatforms keeps its name, signature and final modifier. The handler order, and so the priority loadAd uses, is unchanged.

I put the reset after the checks, not before. If checkParams or checkPermissions rejects the call, they report the problem to the listener and requestAd returns. In that case the object is left exactly as it was, and a video already loaded can still be shown. Only a request that actually goes out discards the previous state. That seems the least surprising split: a rejected call changes nothing, an accepted one starts clean.

The reset also removes any pending message 0 from timeoutHandler, the same call onAdPresent uses to cancel the timeout. Without it, a timeout armed by the previous attempt could fire during the new one and set timedOut partway through. The constructor now reaches this code through initPlatforms. timeoutHandler is probably only armed once onAdReady runs, so I guard the call with a null check rather than assume the handler exists that early. On the first call nothing is pending, so removing message 0 changes nothing there.

Moving startTime into the reset also means it marks the start of each request rather than the construction of the object. For the current usage, where requestAd follows the constructor immediately, the difference is negligible. For a second request it matters: measuring the new attempt from construction time would probably trip the timeout almost at once.

For the first request, nothing a caller sees changes. The constructor still leaves startTime, timedOut and requestResult as before. currentPlatform, currentAd and adShown are already null and false on a new object. The queue is presumably empty and no timeout is pending. requestAd then resets them to the same values just before fetching. Callers that construct, request, check isAdShown, show and call setAdShown(false) get what they get today.

One case the reset does not cover: requestAd called again while the previous load is still in flight in some handler. adListener is one shared object, so a late onAdPresent or onAdFailed from the old load will still arrive and be treated as part of the new attempt. Telling them apart would need a per-load listener or a generation tag, which is a larger change than this one. I note it in the requestAd comment instead of pretending it is handled. The comments on the fields, in onGetAd and in showFullScreenVideo also need wording updates. onGetAd, for example, said a failed config left requestResult "unchanged". Now it stays at the null the reset gave it.

A test should construct the object and set timedOut to true. It should put a handler and ad into currentPlatform and currentAd, set adShown, and leave an item in adQueue. After requestAd with checks that pass, it should assert that timedOut is false, the two bindings are null, adShown is false and adQueue is empty. It should also assert that platforms has the same size as after construction, so the handlers are not registered twice. A second test should have the config request fail and confirm that showFullScreenVideo then neither calls the old handler nor reports show URLs.

@@ -35,6 +35,7 @@
 	public Context context;
 	/**
 	 * Handler and ad object chosen by the last successful loadAd; showFullScreenVideo uses both.
+	 * Both are cleared whenever requestAd starts a new request.
 	 */
 	public AdTypeHandler currentPlatform;
 	public Object currentAd;
@@ -42,7 +43,8 @@
 	public int acceptedHeight;
 	public String adId;
 	/**
-	 * Set when a handler reports the ad presented; setAdShown lets callers reset it.
+	 * Set when a handler reports the ad presented; setAdShown lets callers reset it, and requestAd
+	 * clears it before each new request.
 	 */
 	public boolean adShown;
 
@@ -180,6 +182,10 @@
 
 	/**
 	 * 请求广告
+	 *
+	 * May be called again on the same object to fetch another video. Once the checks pass, the
+	 * previous video, its candidates, the timeout state and adShown are discarded. A load that is
+	 * still in flight from an earlier call is not cancelled, and its events still reach adListener.
 	 */
 	public void requestAd() {
 		// check permissions
@@ -188,6 +194,9 @@
 
 		if (!checkPermissions(context, userListener))
 			return;
+
+		// A rejected call above leaves the previous state untouched; an accepted one starts clean.
+		resetLoadState();
 
 		// request ad config list
 		RequestManager.getInstance().init(context);
@@ -197,7 +206,7 @@
 			public void onGetAd(boolean isSuccess, String msg,
 					RequestResult object) {
 				// A failed request, or a result with no item list, reports the failure and leaves
-				// requestResult unchanged.
+				// requestResult null, as the reset at the start of requestAd left it.
 				if (!isSuccess || object.itemsList == null) {
 					runOnMainThread(new Runnable() {
 						public void run() {
@@ -227,9 +236,9 @@
 	 */
 	public void showFullScreenVideo(Activity activity) {
 
-		// Until a loadAd succeeds, currentPlatform is null and this call does nothing. Otherwise
-		// the show is reported with the ad's show URLs right after the handler is asked to play
-		// it.
+		// Until a loadAd succeeds for the latest request, currentPlatform is null and this call
+		// does nothing. Otherwise the show is reported with the ad's show URLs right after the
+		// handler is asked to play it.
 		if (currentPlatform != null) {
 			Log.e("xxx", "show fullScreenVideo ad " + currentPlatform.getClass().getName());
 			currentPlatform.showFullScreenVideoAd(activity);
@@ -264,11 +273,37 @@
 		return false;
 	}
 
-	public final void initPlatforms(Context context) {
-		// Resets the timing and result state; startTime marks the start of this load.
+	/**
+	 * Prepares for a fresh request. It restarts the timing and forgets the previous config result.
+	 * It also drops the handler and ad bound by the last loadAd, along with any candidates left
+	 * from it, and clears adShown. Handlers in platforms are kept as they are.
+	 */
+	private void resetLoadState() {
+		// startTime marks the start of this load.
 		startTime = System.currentTimeMillis();
 		timedOut = false;
 		requestResult = null;
+
+		// A timeout still pending from the previous request must not cut this one short.
+		if (timeoutHandler != null)
+			timeoutHandler.removeMessages(0);
+
+		// Candidates the previous request did not try would otherwise be polled before the new
+		// ones.
+		if (adQueue != null) {
+			while (adQueue.size() > 0)
+				adQueue.poll();
+		}
+
+		currentPlatform = null;
+		currentAd = null;
+		adShown = false;
+	}
+
+	public final void initPlatforms(Context context) {
+		// Resets the timing and result state; requestAd repeats this reset for every request
+		// without registering the handlers again.
+		resetLoadState();
 
 		// init Platforms
 		// The order of this list sets the priority loadAd uses.
